Every place that writes a row of tiles, whether the first platform, the later random platforms or the checkpoint row, wraps the write in an inner loop that runs from posY while y is below posY+1. That loop always runs exactly once, but a reader has to work that out before seeing that each row is one tile tall and sits at posY. Row writing should say this plainly. The tiles written, their layers and their positions must stay exactly as they are, so level generation and the tests built on it do not change.

Row writing appears three times: in createFirstPlatform, in the else branch of randomPlatform and in createCheckPointPlatform. Each is a pair of nested loops. The outer loop runs x from beginX up to but not including endX. The inner loop is `for(int y=posY;y<posY+1;y++)`, and its only statement sets the cell at (x, y). The bounds make this a single pass: y starts at posY, the test y<posY+1 holds once, and after the increment y equals posY+1 and the loop stops. So every row is one tile tall at posY, yet the code is written as if rows could be some height.

This is more than a matter of style. The inner loop suggests a row height that can be tuned, and someone reading it could reasonably go looking for where that height is set. Nothing sets it. Because the loop variable is named y, the setCell call also hides the fact that the row is always written at posY, which is the very value the rest of the class advances and compares against. For example, createPlatform compares the player's height with posY, and createCheckPointPlatform adds 5 to it. Writing posY directly in the setCell call connects the row to those uses.

The fix is to drop each inner loop and pass posY as the row coordinate. The outer x loop stays, so each row still covers beginX to endX-1. I also want a short note on the posY field saying it is the row of the most recent platform and that every row is one tile tall. That field is the shared state all three writers depend on, so the note belongs there, not repeated at each call.

I considered a shared helper that takes a layer and a cell and fills beginX to endX at posY. The three sites do not treat cells the same way, though. createFirstPlatform receives one Cell and puts that same instance in every column. randomPlatform calls b.Platform() for each tile, and createCheckPointPlatform calls b.CheckPointOff() for each tile. A helper that takes one Cell would make the checkpoint row share a single instance. That is a behaviour change, and it could matter if checkpoint cells are later changed individually, which I suspect but would still need to check. A helper that takes a supplier of cells would keep per-tile creation, but it needs lambdas or an extra interface, and this project's source level probably does not allow lambdas. So I keep the three small loops, each creating cells in the same way it does now.

A concrete case for the regular path: posY is 25, beginX is 20 and endX is 24. Today the outer loop visits x = 20, 21, 22, 23. For each x the inner loop runs once with y = 25, writing (20,25), (21,25), (22,25) and (23,25) on the platforms layer, and it calls b.Platform() four times. With the new lines, the same four coordinates are written, b.Platform() is still called four times, and the calls happen in the same order.

A checkpoint case: the player has passed levelHeight, posY was 40, and beginX and endX are still 12 and 16 from the last row. createCheckPointPlatform adds 5 to posY, giving 45. The current loops then write b.CheckPointOff() at (12,45) through (15,45) on the checkpoint layer, and the new lines write the same cells. The assignment to isCheckPointCreated after the loop is not touched. I will also change the comment inside that loop from "Platform creation" to something that says it fills the checkpoint row, because the old wording was copied from the platform loop.

I checked the edge cases. If endX is not greater than beginX, both the old and new outer loops write nothing, because the inner loop was only ever reached through the outer one. posY is never close to the int limit, so the old bound posY+1 never wrapped around, and removing it cannot change any boundary case. Cell creation stays where it is: inside the x loop for the random and checkpoint rows, and passed in from outside for the first row.

Nothing outside these loops depends on the inner variable. The coin placement in randomPlatform uses posY+1 and picks its x between beginX and endX-1 on its own. It does not read the loop's y, so it is unaffected. Callers read Platforms.posY, beginX and endX and scan layer rows from 2 up to posY, expecting a platform at the last row. All of those values and cells stay the same, so the existing play and level tests should hold without changes.

A test that pins this down is easy to write. Starting from setNormalPlatform, it triggers one regular row and then asserts three things: every column from beginX to endX-1 at posY has a cell on the platforms layer, the row posY+1 has no platform cell in that span (only the single coin lives there, on the coins layer), and the columns just outside the span at posY are empty. A second test moves the player above levelHeight, asks for the checkpoint, and checks the same one-row span on the checkpoint layer at the new posY.

While in these loops I am also removing the trailing blank lines after the first-row loop. They separated nothing and made the method's closing brace look further from its body than it is. I am leaving everything else in these methods alone: the random ranges, checkWall, the +2 and +5 steps and the layer names.

@@ -15,6 +15,7 @@
 	
 	static int minWidth;
 	static int maxWidth;
+	// row of the most recently written platform; every row is one tile tall and sits at posY
 	static int posY;
 	static boolean left;
 	static int minGapLeft;
@@ -88,13 +89,8 @@
 		endX=beginX+MathUtils.random(4,5);
 		posY+=2;
 		for (int x=beginX;x<endX;x++) {
-			for(int y=posY;y<posY+1;y++) {
-				layer.setCell(x, y, cell);
-			}
+			layer.setCell(x, posY, cell);
 		}
-		
-		
-		
 	}
 	
 	private void randomPlatform() {
@@ -118,11 +114,9 @@
 		endX=beginX+MathUtils.random(minWidth,maxWidth);
 
 		
+		// Platform creation: one tile per column along the row at posY
 		for (int x=beginX;x<endX;x++) {
-			for(int y=posY;y<posY+1;y++) {
-				// Platform creation
-				platform.setCell(x, y, b.Platform());
-			}
+			platform.setCell(x, posY, b.Platform());
 		}
 		
 			}
@@ -152,12 +146,9 @@
 
 	
 			
+			// Checkpoint creation: one tile per column along the row at posY
 			for (int x=beginX;x<endX;x++) {
-				for(int y=posY;y<posY+1;y++) {
-					// Platform creation
-					
-					checkPointLayer.setCell(x, y, b.CheckPointOff());
-				}
+				checkPointLayer.setCell(x, posY, b.CheckPointOff());
 			}
 			
 			isCheckPointCreated=true;
